A lineic stiffness role counts as valid, and is applied to mesh edges, even when its translational or rotational value is negative, NaN or infinite. Such a role should be reported as invalid and leave every edge untouched, so that meaningless values do not distort the calculation.

`isValid` only asks whether either value differs from 0. That would suit a signed quantity such as a load, but a stiffness has no meaningful negative value. NaN also slips through, because `NaN != 0` is true in Java. `populateEdgeIfApplicable` does not look at the values at all: once the edge passes the segment test and is a `DefaultEdge`, both numbers go into it through `addLineicStiffness` and `addRotationalStiffness`. Going by those names the edge accumulates, so a negative value probably cancels stiffness from another role, and a NaN probably spoils the whole sum.

Replacing `!= 0` with `> 0` in `isValid` is not enough. With -3 translational and 5 rotational, the rotational part alone would still make the role valid. Each value has to be acceptable by itself, meaning at least 0 and finite, and then one of them has to be positive. I keep the first condition separate because the edge code needs it without the second. Calling `isValid` there would also change the 0 with 0 case, which today returns true for a matching `DefaultEdge` and adds nothing of substance; that result should stay.

For -3 and 5, `isValid` gives true today and a matching edge receives both numbers; afterwards it gives false, and `populateEdgeIfApplicable` returns false without touching the edge. For NaN and 0 the outcome changes in the same way, since `NaN >= 0` is false. For 0 and 5 nothing changes: the role is valid and the edge gets both values. I reject the role as a whole instead of applying its good half, since a half-applied support would be harder to notice.

Tests should pin those three pairs, 0 with 0, and an infinite value, checking both the validity and the returned boolean. It still has to be checked how callers treat a role that turns invalid, because a saved project holding a negative value will now take that path. The opening comment describes when an edge receives the values, so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Represents a stiffness spread along edges, with a translational and a rotational part held in
  * two properties that both start at 0. populateEdgeIfApplicable applies the same segment test as
- * the lineic load and, for a DefaultEdge, adds both values to the edge in one chained call. Each
+ * the lineic load and, for a DefaultEdge, adds both values to the edge in one chained call,
+ * provided that neither value is negative, NaN or infinite. Each
  * property notifies parentModifiable when it is modified. In XML the translational value travels
  * under the attribute "density" and the rotational value under "rotationalStiffness", and the
  * importer reads them back from those names.
@@ -73,7 +74,7 @@
 				(Line2D.ptSegDist(discretized.getX(discretized.getNode1Index(segmentIndex)), discretized.getY(discretized.getNode1Index(segmentIndex)),
 						discretized.getX(discretized.getNode2Index(segmentIndex)), discretized.getY(discretized.getNode2Index(segmentIndex)),
 						edge.getNode2().getX(), edge.getNode2().getY()) < tolerance)) {
-			if (edge instanceof DefaultEdge) {
+			if (edge instanceof DefaultEdge && hasAdmissibleValues()) {
 				((DefaultEdge)edge).addLineicStiffness(lineicStiffness.get()).addRotationalStiffness(rotationalStiffness.get());
 				return true;
 			}
@@ -83,9 +84,18 @@
 
 	@Override
 	public boolean isValid() {
-		// Valid when at least one part is nonzero: 0 translational with 5 rotational passes, and
-		// only 0 with 0 fails.
-		return lineicStiffness.get() != 0 || rotationalStiffness.get() != 0;
+		// Valid when both parts are admissible and at least one is positive: 0 translational with
+		// 5 rotational passes, while 0 with 0 and -3 with 5 both fail.
+		return hasAdmissibleValues() && (lineicStiffness.get() > 0 || rotationalStiffness.get() > 0);
+	}
+
+	private boolean hasAdmissibleValues() {
+		return isAdmissible(lineicStiffness.get()) && isAdmissible(rotationalStiffness.get());
+	}
+
+	private static boolean isAdmissible(double stiffness) {
+		// NaN fails the comparison, so it is rejected along with negative values.
+		return stiffness >= 0 && !Double.isInfinite(stiffness);
 	}
 
 	@Override
